A polystar shape whose JSON has no "sy" member is currently built with a null type, and the same happens when the code there maps to no known type. The radii, points and rotation parse normally, but nothing tells later code whether to outline a star or a polygon. The parsed values usually settle that, because only a star has an inner radius. Please make sure every parsed polystar has a type: star when an inner radius is given, polygon otherwise. A recognised "sy" code must keep deciding the type as it does today.

The type local starts as null, and the only thing that sets it is the case for index 1, which is "sy" in the name table. That case hands the integer to PolystarShape.Type.forValue and stores whatever comes back. After the loop the local goes straight into the PolystarShape constructor. If the object never mentions "sy", the shape is therefore built with a null type, even when every other member is present and sound.

There is a second way to reach the same state. If forValue is given an integer it does not recognise, it probably returns null instead of throwing; I infer that from its role as a lookup and still have to check it. If so, an odd code and an absent one look identical here, and one remedy after the loop covers both. If it throws instead, that exception keeps propagating exactly as now, because I leave the call alone.

A null type matters more than most missing members. The drawing code probably chooses between two outlines by type, so a null there either fails or draws nothing, far from the JSON that caused it. The parser is the first place that has all the members of the object side by side, which makes it the right place to settle the question.

The data normally holds the answer. A star alternates between an outer and an inner radius, while a polygon has just the one. So a parsed "ir" value points to a star, and its absence leaves polygon as the only outline that can be drawn from what is there. I want the choice to follow that rule and not a fixed default: always assuming star would produce stars with no inner radius, and always assuming polygon would discard an inner radius that the file spelled out.

The decision has to wait until the loop ends. JSON members can come in any order, so "ir" may appear before or after "sy", and choosing inside the case for "sy" would depend on that order. It would also never run when "sy" is absent, which is the main situation I care about. I keep the looked-up value in a local named declaredType and work out the final type once, just before the constructor call, in a small private method that takes declaredType and innerRadius.

Take an object with "or" and "ir" values and no "sy". Today the constructor receives null for the type next to a non-null innerRadius. With the change, declaredType is still null after the loop, innerRadius is not, and the constructor receives STAR. Take another with "or" only: today the type is again null, and afterwards it is POLYGON. In both cases the remaining arguments are the same as before.

A recognised code has to win without exception. A polygon may still carry an "ir" value that some exporter left in, and if the presence of that value could override the code, files that are fine today would change shape. So the method returns declaredType first whenever it is non-null and only then looks at the inner radius. For the same reason I do not turn a declared star without an inner radius into a polygon; that is an explicit statement by the file, and it keeps the result it has now.

Inner roundedness is a tempting second hint, but I leave it out. It only describes the corners at the inner radius, so when it is present without an inner radius there is still no star to draw. The opposite combination, an inner radius without inner roundedness, resolves to a star whose innerRoundedness stays null. A declared star with the same gap is already handed over like that, so I do not invent a value for it here; whether the drawing code copes with it is a separate question.

The comments need to move with the behaviour. The header says that an absent key leaves its field null, with hidden as the only exception, and that stops being true for the type, so it has to describe the fallback. The parse method also gains a short description of the guarantee, since a caller can now rely on a non-null type. The name table, the order of its entries and the constructor's argument order are untouched, so the index-based cases still line up.

Tests should pin down the four combinations without a usable code and with one: no "sy" with "ir" gives STAR, no "sy" without "ir" gives POLYGON, a polygon code together with "ir" stays POLYGON, and a star code without "ir" stays STAR. One more case should put "ir" ahead of a valid "sy", to prove that member order has no influence. An unknown integer code with and without "ir" is worth adding as well, since that also confirms my assumption about forValue.

@@ -1,9 +1,11 @@
 /*
  * Reads the members of one polystar shape object from a Lottie JSON stream, matches each key
  * against a fixed name table and stores the parsed value, then builds a PolystarShape from the
- * collected fields. A key absent from the JSON leaves its field null (hidden stays false), and
- * unrecognised keys are skipped together with their values. The method only consumes members until
- * hasNext is false; opening and closing the object is left to the caller.
+ * collected fields. A key absent from the JSON leaves its field null, with two exceptions: hidden
+ * stays false, and a missing or unknown shape type is worked out from the other values, so that the
+ * built shape always has a type. Unrecognised keys are skipped together with their values. The
+ * method only consumes members until hasNext is false; opening and closing the object is left to
+ * the caller.
  */
 package unnamed;
 
@@ -26,10 +28,17 @@
   private static final JsonReader.Options NAMES = JsonReader.Options.of(
       "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
 
+  /**
+   * Parses the members of one polystar object.
+   *
+   * The returned shape always has a type. A known "sy" code decides it; without one, the shape is a
+   * star if the object has an inner radius and a polygon if it does not.
+   */
   static PolystarShape parse(
     JsonReader reader, LottieComposition composition) throws IOException {
     String name = null;
-    PolystarShape.Type type = null;
+    // Only what "sy" says. It stays null when the key is absent, so it is not passed on directly.
+    PolystarShape.Type declaredType = null;
     AnimatableFloatValue points = null;
     KeyframeValue<PointF, PointF> position = null;
     AnimatableFloatValue rotation = null;
@@ -47,7 +56,9 @@
           break;
         case 1:
           // The shape type arrives as an integer code that forValue maps to a PolystarShape.Type.
-          type = PolystarShape.Type.forValue(reader.nextInt());
+          // A code without a type is treated like an absent key once all members are read, because
+          // the inner radius may still follow.
+          declaredType = PolystarShape.Type.forValue(reader.nextInt());
           break;
         case 2:
           points = AnimatableValueParser.parseFloat(reader, composition, false);
@@ -83,9 +94,33 @@
       }
     }
 
+    // Members can come in any order, so the type is settled only after the last one.
+    PolystarShape.Type type = resolveType(declaredType, innerRadius);
+
     // The constructor takes inner values before outer ones, so its argument order differs from the
     // key order above.
     return new PolystarShape(name, type, points, position, rotation, innerRadius,
         outerRadius, innerRoundedness, outerRoundedness, hidden);
   }
+
+  /**
+   * Returns the declared type, or the type that the parsed values point to when there is none.
+   *
+   * Only a star has an inner radius, because its outline alternates between two radii. A polygon
+   * has a single radius, so it is the only outline left when no inner radius was parsed.
+   *
+   * The inner roundedness is not consulted: it only shapes the corners at the inner radius and is
+   * of no use when that radius is missing.
+   */
+  private static PolystarShape.Type resolveType(
+    PolystarShape.Type declaredType, AnimatableFloatValue innerRadius) {
+    if (declaredType != null) {
+      // A known "sy" code always wins, even for a polygon that also carries an inner radius.
+      return declaredType;
+    }
+    if (innerRadius != null) {
+      return PolystarShape.Type.STAR;
+    }
+    return PolystarShape.Type.POLYGON;
+  }
 }
